Double-clicking a report template in the grid is not hooked up to anything in this panel, so opening a template for editing means going through a menu even when the row is right under the pointer. A double click on a template should open it for editing, under the same conditions as the existing edit command. Category rows, other mouse buttons and single clicks should behave as they do now.

The table is set up here with single selection, a list selection listener and a popup menu listener. So the panel reacts to a row being selected and to the context popup opening, but it attaches nothing that looks at click counts. If I double-click a template at visual row 1, the row is selected and, as far as this setup goes, that is the end of it. Double-clicking to open an item is what people expect from a grid like this, and the edit command already exists under `EDIT_TEMPLATE_KEY`, so what is missing is only the gesture.

I want the double click to run the action held in the table's `ActionMap` and not build a second route into the editor. That keeps one definition of what editing means, and checking `isEnabled()` first means a double click cannot get past a condition that would grey out the menu entry. The lookup happens at click time, so it does not matter that the listener may be attached before the actions are registered. Binding Enter as well is tempting, but `JTable` already uses that key to move the selection, so I leave the keyboard alone.

The grid mixes templates with grouping rows, and a double click on a category must not try to edit anything. `getSelectedTemplate()` should give null for such a row, so I return early in that case. I also compare the row under the pointer with the selected row. If a Ctrl double click leaves the row deselected, `getSelectedRow()` is -1 while `rowAtPoint` is still 1, and nothing opens. A click below the last row gives -1 from `rowAtPoint`, which has to be rejected explicitly, because it would otherwise match an empty selection.

With the listener in place, a left double click on a template at row 1 arrives with a click count of 2, a clicked row of 1 and a selected row of 1, so the edit action fires once. Testing for exactly 2 means a triple click does not fire it again on the third click. A right double click fails the button test, and a single click has a count of 1, so neither starts an edit. The action receives an event whose source is the table and not a menu item. It probably works from the panel's current selection and ignores the source, but that should be checked in the edit action.

A test should dispatch mouse events to the table and count calls on a stub action stored under `EDIT_TEMPLATE_KEY`: one call for a left double click on a template, none for a category row, a right double click, a single click or a disabled action. It is also worth trying by hand in the tree column, since the grid may handle double clicks there itself to expand or collapse groups.

@@ -13,11 +13,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -104,6 +108,31 @@
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
 		table.addPopupMenuListener(this);
+		// Double-clicking a template runs the same edit action that is registered in the table's
+		// ActionMap; it is looked up on each click, so it may be registered after this listener.
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly two clicks, so a triple click doesn't start a second edit.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+					return;
+
+				// The click must be on the selected row; a Ctrl-click can leave it deselected.
+				int clickedRow = table.rowAtPoint(e.getPoint());
+				if (clickedRow == -1 || clickedRow != table.getSelectedRow())
+					return;
+
+				// Group header rows have no template to edit.
+				if (getSelectedTemplate() == null)
+					return;
+
+				Action editAction = table.getActionMap().get(EDIT_TEMPLATE_KEY);
+				if (editAction.isEnabled())
+					editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, EDIT_TEMPLATE_KEY));
+			}
+		});
 	    // Lets any column render as a group-by header when the model groups on it.
 	    for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
 	    	table.enableRenderGroupByColumnRenderer(i, true);
